The sorted map only answers exact-key lookups. Callers that want every key starting with a given prefix, such as names in a namespace or a range of ids, have to scan all entries, even though the sorted order already puts such keys next to each other.

DSortMap keeps keys in compareTo order, and set, get and find each run the same binary search. The search only reports an exact match: find gives the index or -1, and get gives the value or null. When the key is absent, the point where the search stopped is thrown away. That point is exactly what a range or prefix query needs. Without it, the only option is to walk from 0 to size() and test every key.

I want to expose that search position directly. A lower-bound search returns the first index whose key compares greater than or equal to the argument, or size() when every key is smaller. Building on it, a prefix lookup returns the first index whose key starts with the prefix, or -1. Since compareTo is lexicographic, every string that starts with p compares at least equal to p, and all of them form one contiguous run. The caller can then continue with key(i) and startsWith until the run ends. I considered making find return a negative insertion point, the way the standard library's binarySearch does. I rejected that because callers test find(...)!=-1 and would break. New methods leave find, get and set untouched.

Take keys [a, ab, abc, b]. Today find("ab") gives 1, but find("c") gives -1 with no further information. With the change, lowerBound("ab") gives 1, lowerBound("aa") also gives 1, and lowerBound("c") gives 4, which equals size(). findPrefix("ab") gives 1, and the run holds ab and abc. findPrefix("c") gives -1 because index 4 is past the end. An empty prefix matches index 0 when the map has entries and -1 when it has none. The bounds check against keys.size() must come before elementAt, or the past-the-end case would throw.

A test should pin down these cases: a prefix that equals a stored key, a prefix that lies between two keys, a prefix beyond the last key, and an empty map. I also update the header comment so that it lists the new lookups.

@@ -1,6 +1,7 @@
 /*
  * Keeps string keys sorted by compareTo in one vector, with values in a parallel vector at the
- * same indexes. set, get and find use binary search, so lookups take logarithmic time, while
+ * same indexes. set, get, find, lowerBound and findPrefix use binary search, so lookups take
+ * logarithmic time, while
  * inserts and removes shift elements. Keys are case-sensitive, and each key appears at most once.
  */
 package com.lanmevex.dfcx.util;
@@ -87,6 +88,34 @@
         return -1;
     }
     /**
+     * Returns the position of the first key comparing greater than or equal to key, or size()
+     * when every key is smaller.
+     */
+    public int lowerBound(String key) {
+        int s = 0;
+        int e = keys.size();
+        while(s<e) {
+            int h = (s+e)/2;
+            String comp = (String)keys.elementAt(h);
+            if(comp.compareTo(key)<0) {
+                s = h+1;
+            } else {
+                e = h;
+            }
+        }
+        return s;
+    }
+    /**
+     * Returns the position of the first key starting with prefix, or -1 if none does. Keys with
+     * the same prefix follow each other from that position.
+     */
+    public int findPrefix(String prefix) {
+        int i = lowerBound(prefix);
+        if(i<keys.size() && ((String)keys.elementAt(i)).startsWith(prefix))
+            return i;
+        return -1;
+    }
+    /**
      * Removes by position in sorted order, keeping both vectors aligned.
      */
     public Object remove(int i) {
